The underline that marks the selected time frame pops in and out the moment the selection changes. The button also becomes taller when selected, so labels in a row can shift. The underline should grow in and shrink away with a short animation, and a button should take up the same height whether or not it is selected, so that switching time frames looks smooth and steady.

At present the gap and the underline exist only inside `if (selected)`. When `selected` becomes true, a 2 dp `Spacer` and a 2 dp high `Divider` enter the layout in a single step, and when it becomes false both vanish just as abruptly. That causes two visible problems. The marker has no transition, and the button's height changes by 4 dp. If the parent row centres its children vertically, which I still have to check, a label moves by 2 dp relative to its unselected neighbours.

I can solve both by keeping the `Spacer` and the `Divider` in the layout permanently and expressing the selection through the line's width. The target is the measured label width when selected and `0.dp` otherwise, and `animateDpAsState` moves between the two over 200 ms. `AnimatedVisibility` around the existing block would be the obvious alternative, but the gap and the line would still leave the layout after the exit animation. The height would therefore still change, only later or more gradually. A transparent `Divider` for the unselected state would fix the height but give no growth. I choose a `tween` because it has a fixed duration and eases directly to its target, which suits such a small element.

Take a label for which `measureTextWidth` returns 40. Unselected, the present code emits nothing below the text, while the new code emits the 2 dp gap and a line of 0 by 2 dp, so 4 dp are reserved. Selected and settled, both versions draw a line of 40 by 2 dp in the same colour. The difference lies in between: after selection the new line passes through widths between 0 and 40 dp, and after deselection it runs back to 0.

A button that is already selected when it first appears should show its full underline immediately. It does, because `animateDpAsState` starts at its first target value. If the selection changes again during the animation, the width continues from its current value and does not jump. If the label of a selected button changes, for example with the language, the line animates to the new width. The cost is that the width is now measured for unselected labels too, which I accept for a handful of short texts. The 4 dp of extra height on unselected buttons is noticeable to callers, but a row that contains a selected button probably already has that height.

A test should compare the heights of a selected and an unselected button with the same time frame and expect them to be equal. With the test clock paused, it should also flip `selected` and check that the underline starts at zero width, lies between zero and the measured width partway through, and reaches the measured width once the animation is over. A third case should compose the button with `selected` already true and expect the full width at once.

@@ -13,7 +13,10 @@
 import app.edition2.LanguageSettings
 import app.theme.appPalette
 import app.ui.compose3.AppTypography
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDirection
@@ -66,16 +69,22 @@
             ),
             color = MaterialTheme.colors.appPalette.textColor.primary
         )
-        // The underline width comes from measuring the same text with the base textStyle, and the
-        // result is used directly as a dp count, so the line follows the label's length in each
+        // The full underline width comes from measuring the same text with the base textStyle, and
+        // the result is used directly as a dp count, so the line follows the label's length in each
         // language.
-        if (selected) {
-            Spacer(modifier = Modifier.height(2.dp))
-            // Underline as wide as the label text
-            Divider(
-                modifier = Modifier.size(measureTextWidth(text, textStyle).dp, 2.dp),
-                color = MaterialTheme.colors.appPalette.textColor.primary
-            )
-        }
+        val labelWidth = measureTextWidth(text, textStyle).dp
+        // A button that is selected from the start shows the full underline at once; only later
+        // changes are animated.
+        val underlineWidth by animateDpAsState(
+            targetValue = if (selected) labelWidth else 0.dp,
+            animationSpec = tween(durationMillis = 200)
+        )
+        // The gap and the underline always take up their height, so the button does not change its
+        // size with the selection. Without a selection the underline has no width.
+        Spacer(modifier = Modifier.height(2.dp))
+        Divider(
+            modifier = Modifier.size(underlineWidth, 2.dp),
+            color = MaterialTheme.colors.appPalette.textColor.primary
+        )
     }
 }
